The location button's click action is remembered against only some of what it captures. Context, view model, both result launchers and preferences are keys. The four MutableState values the action also holds are not. If the caller hands in a fresh MutableState and nothing else changes, the old action stays in place. It keeps reading and writing the state objects the caller has already dropped, so the button silently stops affecting the UI that now observes the new state. The remembered action should be rebuilt whenever any value it captures changes identity.

The non-zero kinds of this Function3 build the body of an AnimatedVisibility that shows a locate button. Inside replace group 537828778 the branch casts its nine captures and computes a boolean `changed` from a chain of composer comparisons. It reads the remembered slot and builds a new LocationPermissionAction only when `changed` is true or the slot still holds Composer.Companion.getEmpty(). Otherwise it reuses whatever it stored before, and that object becomes the click handler passed to MapControlsKt.LocateFab.

Today the chain compares five values with changedInstance: the Context, the SearchViewModel, the two ManagedActivityResultLauncher captures and the SharedPreferences. The comment above it says plainly that the four MutableState captures are not keys, so a new MutableState alone reuses the old action. The construction right below passes all nine values into the LocationPermissionAction: context, firstState, secondState, viewModel, thirdState, launcher, preferences, secondLauncher and lastState. The action therefore closes over four objects whose replacement the remember block never notices. That is the weakness: the cache key is narrower than the set of things the cached object depends on.

The concrete failure goes like this. On the first pass the slot is empty, so action A is built around states S1, S2, S3 and S4 and stored. On a later pass the caller supplies the same context, view model, launchers and preferences, but firstState is now a different instance, S1'. This can happen, for example, when the caller's own remember for that state is keyed on something that changed. All five changedInstance calls return false, `changed` is false, the slot holds A rather than the empty marker, and A is handed to LocateFab. A tap then runs code that writes to S1, which nothing reads any more, while the UI observing S1' never sees the update. Nothing crashes, and the button simply appears to do nothing, or only part of what it should.

Under the corrected lines the same second pass calls composer.changed(firstState) with S1'. That compares against the S1 stored in its slot and returns true, so `changed` is true. A fresh action B is built around S1', S2, S3 and S4 and stored, and the tap updates the state that is actually observed. When all nine captures are the same objects as last time, every comparison returns false and A is reused exactly as now. The identity of the click handler stays steady across passes in which nothing relevant moved.

I compare the four states with composer.changed rather than changedInstance. MutableState is an interface whose identity is the thing that matters. The file already calls changed with an Object argument for the function captures, so this uses the composer API the file already relies on. For snapshot state objects the equality that changed uses amounts to identity, so the two would behave alike here. Using changed keeps the launchers and other platform objects on changedInstance, as they are now, and marks the states as the stable values they are.

I considered a narrower variant: reading the states through their values at click time instead of capturing the objects. That would mean changing LocationPermissionAction, which lives elsewhere and is probably shared, and it would still leave the remember key out of step with the constructor arguments. Making the key cover everything the constructor receives is the fix that belongs to this branch, and it keeps the rule simple to check by eye: every argument to the action also appears in the key chain.

While touching the key chain I also want the casts in one place. At present the branch casts capture2, capture3 and capture4 twice, once inline inside the changedInstance calls and again into locals further down. The context is first compared through a separate contextChanged variable. I will cast all nine captures into locals first, in capture order, and then build one `changed` expression from those locals. That way the key list and the constructor call visibly use the same nine names, and a future capture cannot slip into one without the other going unnoticed.

The ordering of the comparisons matters because each changed or changedInstance call consumes one slot in the group, in call order. The chain stays joined with the non-short-circuiting |, as the existing comment explains. Every comparison must run on every pass, or the slots that follow would shift. Adding four calls after the existing five changes the slot layout inside group 537828778. That is harmless, since the layout only has to be consistent between passes of the same code, and the remembered value slot simply moves four positions later. The group itself still opens before the casts and closes after the action is fetched, so the replace group stays balanced.

Nothing about the skipping behaviour changes. The branch has no skip check before or after, and it still runs on every invocation whatever the flags are. It still always calls LocateFab with the same constant arguments. Only the condition for rebuilding the action widens. Kind 0 is untouched, and so are its node building, the error dialog and the list content.

Edge cases are few. If a MutableState capture is null, changed with null is fine and compares against the stored null. The cast to MutableState of a null also succeeds, so behaviour on that path matches today's. Swapping two states between slots, say passing S2 as firstState and S1 as secondState, now triggers a rebuild, because each slot is compared against its own previous value. Previously that swap was ignored entirely and the action kept the old wiring. On the very first composition the slot holds the empty marker, so the action is built regardless of the new comparisons.

Several comments become false and have to follow. The comment in the branch that says the MutableState captures are not keys must now say that all nine captures are keys and why. The file header's sentence that other kinds remember a location permission action keyed on its inputs should say all of its inputs. The class documentation, where the other kinds read the slots as location-button inputs, and the capture5 field note about four MutableState values should mention that those states take part in the key too. Then nobody reading the fields assumes they can be swapped freely without effect.

A test should drive this branch through a composition with a test composer, or through a small host composable. It should first supply one set of nine captures and record the Function0 that reaches LocateFab. It should then recompose with identical captures and assert that the same instance arrives. It should then recompose with only capture5 replaced by a new MutableState, assert that a different instance arrives, and check that invoking it affects the new state and not the old one. Repeating the last step for capture6, capture7 and capture8 pins down that each state slot is keyed individually, and a final pass that changes only the context confirms the existing keys still work.

Callers construct this class through the same ten-argument constructor, and the public fields and their order stay as they are. Nobody who builds a PullRefreshContent today has to change anything. The only difference they can observe is that the click handler is rebuilt when a state capture changes identity, which is precisely the behaviour the action needs in order to act on the current state.

@@ -3,8 +3,8 @@
  * composer and change flags. Kind 0 switches on the captured state. A LibraryUiState draws a
  * skeleton list inside a scrollable node built by hand, and an ErrorState shows a delete
  * confirmation dialog. A GarageUiSuccess shows either an empty view or a list whose content lambda
- * is remembered. Other kinds remember a location permission action keyed on its inputs and pass it
- * to a locate button. On every path, each startReplaceGroup is closed by its matching
+ * is remembered. Other kinds remember a location permission action keyed on all nine of its inputs
+ * and pass it to a locate button. On every path, each startReplaceGroup is closed by its matching
  * endReplaceGroup before returning or throwing.
  */
 package app.ui2;
@@ -30,7 +30,8 @@
 /**
  * One Function3 serves several content lambdas, and kind picks the body. The meaning of each
  * capture slot depends on kind. Kind 0 reads capture0–capture8 as garage state and callbacks.
- * Every other kind reads them as location-button inputs.
+ * Every other kind reads them as location-button inputs, and every one of them keys the
+ * remembered location action.
  */
 public final class PullRefreshContent implements Function3 {
     /**
@@ -62,7 +63,8 @@
     public final Object capture4;
     /**
      * capture5 to capture8 are the second to fifth list callbacks for kind 0, and four
-     * MutableState values for other kinds.
+     * MutableState values for other kinds. For other kinds a new MutableState instance in any of
+     * these slots rebuilds the remembered location action.
      */
     public final Object capture5;
     public final Object capture6;
@@ -211,23 +213,25 @@
                 androidx.compose.animation.AnimatedVisibilityScope animatedScope = (androidx.compose.animation.AnimatedVisibilityScope) scopeArg;
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
                 composer.startReplaceGroup(537828778);
+                // Every capture is cast once, in capture order, so the keys below and the action's
+                // constructor read the same nine values.
                 final Context context = (Context) this.capture0;
-                boolean contextChanged = composer.changedInstance(context);
                 final SearchViewModel viewModel = (SearchViewModel) this.capture1;
-                // The context, the view model, both launchers and the preferences are the keys,
-                // joined with | for the same reason as in kind 0. The four MutableState captures
-                // are not keys, so a new MutableState alone reuses the old action.
-                boolean changed = contextChanged | composer.changedInstance(viewModel) | composer.changedInstance((androidx.activity.compose.ManagedActivityResultLauncher) this.capture2) | composer.changedInstance((SharedPreferences) this.capture3) | composer.changedInstance((androidx.activity.compose.ManagedActivityResultLauncher) this.capture4);
+                final androidx.activity.compose.ManagedActivityResultLauncher launcher = (androidx.activity.compose.ManagedActivityResultLauncher) this.capture2;
+                final SharedPreferences preferences = (SharedPreferences) this.capture3;
+                final androidx.activity.compose.ManagedActivityResultLauncher secondLauncher = (androidx.activity.compose.ManagedActivityResultLauncher) this.capture4;
                 final MutableState firstState = (MutableState) this.capture5;
                 final MutableState secondState = (MutableState) this.capture6;
                 final MutableState thirdState = (MutableState) this.capture7;
-                final androidx.activity.compose.ManagedActivityResultLauncher launcher = (androidx.activity.compose.ManagedActivityResultLauncher) this.capture2;
-                final SharedPreferences preferences = (SharedPreferences) this.capture3;
-                final androidx.activity.compose.ManagedActivityResultLauncher secondLauncher = (androidx.activity.compose.ManagedActivityResultLauncher) this.capture4;
                 final MutableState lastState = (MutableState) this.capture8;
+                // All nine values the action captures are keys, joined with | for the same reason
+                // as in kind 0. The four MutableState captures are compared too, so a new
+                // MutableState instance rebuilds the action instead of leaving it bound to a state
+                // the caller no longer reads.
+                boolean changed = composer.changedInstance(context) | composer.changedInstance(viewModel) | composer.changedInstance(launcher) | composer.changedInstance(preferences) | composer.changedInstance(secondLauncher) | composer.changed(firstState) | composer.changed(secondState) | composer.changed(thirdState) | composer.changed(lastState);
                 Object remembered = composer.rememberedValue();
                 // A new action is built on first composition, when nothing is stored yet, or when
-                // a key changed; otherwise the stored action is reused.
+                // any of the nine keys changed; otherwise the stored action is reused.
                 if (changed || remembered == Composer.Companion.getEmpty()) {
                     final LocationPermissionAction action = new LocationPermissionAction(context, firstState, secondState, viewModel, thirdState, launcher, preferences, secondLauncher, lastState, 0);
                     composer.updateRememberedValue(action);
